On the news screen, typing in the search box narrows the list, but the narrowing is lost as soon as the stored news list changes, for example after a pull-to-refresh. The box still shows the typed text while the full list appears below it, so the two no longer agree and the user has to retype the query. The search should stay in effect when new data arrives: matching new items appear, the others stay hidden, and clearing the box brings back the full, current list. The matching rules stay as they are.

The list on this screen has two writers. onChanged receives each database emission, stores it in rawData and hands the whole list to the adapter. onQueryTextChange receives each change of the search text, filters rawData and hands the result to the same adapter. Whichever runs last decides what the user sees, and onChanged knows nothing about the search. The comment in onChanged says so itself: any new emission replaces an active search filter with the full list.

The cause is that the query exists only as the newText parameter of onQueryTextChange. Once that call returns, the activity holds no record of what is being searched for, so onChanged has nothing to filter with. This matters because the screen posts a getNews request when it opens as well as on pull-to-refresh, and a reply with code "00" is saved through Repository. The save probably triggers a new emission, so a user who starts typing while the first request is still running can lose the filter without touching anything.

Suppose rawData holds two items, titled "Exam Dates" and "Holiday List", whose content does not mention exams, and the user types "exam". The adapter gets one item, "Exam Dates". Now an emission arrives with those two and a third item titled "Exam Results". Under the present lines the adapter gets all three, "Holiday List" included, while the box still says "exam". With the query remembered and applied to the emission, the adapter gets "Exam Dates" and "Exam Results". If the user then clears the box, all three appear, because rawData always keeps the unfiltered list.

I will keep the current query in a searchText field next to rawData and let one function, showNews, compute what the adapter gets from those two values. onQueryTextChange then only records the text and calls showNews, and onChanged only records the list and calls showNews. One alternative is to read the query back from the SearchView inside onChanged, but that needs a view lookup on every emission and still leaves the filter expression to be shared or copied. Another is to call onQueryTextChange from onChanged, which would make a data update pose as a user event. Plain state with one function that renders it is easier to follow.

The null cases need care, because the two callbacks treat them differently today. A null emission sets rawData to null and leaves the adapter as it is, so onChanged must still skip the adapter when t is null. A query change while rawData is null passes null to swapList, in both the empty and the non-empty branch. showNews keeps that result, since the safe calls on rawData yield null there too. I do not want to alter either behaviour, because neither has anything to do with keeping the search.

The matching itself must not shift. An item matches when its content or its title contains the text, ignoring case, and a null field counts as no match. I move that expression unchanged into matchesSearch. A null or empty newText means no filter today, so I store it as an empty string and let matchesSearch accept every item in that case. The explicit check is needed: an item whose title and content are both null would otherwise fail the two contains tests and vanish from the unfiltered list. Text made only of spaces is still searched literally, as it is now.

Two comments would become false. The one in onChanged describes the replacement of an active filter, and the header says that each emission is pushed to the adapter without mentioning the search. Both have to describe the new behaviour. The public callbacks keep their signatures, and onRefresh, which a test calls directly, needs no change.

A test should set a query, deliver an emission containing both matching and non-matching items, and check that only the matching ones reach the adapter. It should then clear the query and expect the full latest list. Three further cases are worth pinning down: an emission with no match gives an empty list, a null emission leaves the adapter untouched, and an item with a null title and null content still appears when the query is empty.

@@ -1,7 +1,8 @@
 /*
  * Lists news from the local database and refreshes it from the server. The activity itself
- * observes the database news list: each emission is kept in rawData and pushed to the adapter. The
- * search box filters rawData by title or content without touching the database. onCreate and
+ * observes the database news list: each emission is kept in rawData and pushed to the adapter
+ * through the current search filter. The search box filters rawData by title or content without
+ * touching the database, and its text stays in effect when the list changes. onCreate and
  * pull-to-refresh both post a getNews request. A reply with code "00" is saved through Repository,
  * and the list on screen changes only through the database observer.
  */
@@ -34,15 +35,17 @@
 
     override fun onChanged(t: List<NewsEntity>?) {
         rawData = t
-        t?.apply {
-            // A null emission clears rawData but leaves the adapter unchanged. Any new emission
-            // replaces an active search filter with the full list.
-            adapter?.swapList(toTypedArray())
+        // A null emission clears rawData but leaves the adapter unchanged. Any other emission is
+        // shown through the active search filter, so the list keeps matching the search box.
+        if (t != null) {
+            showNews()
         }
     }
 
     private var db: DaoHelper? = null
     private var rawData: List<NewsEntity>? = null
+    // The text last reported by the search box; empty means that no filter is active.
+    private var searchText: String = ""
     private var adapter: NewsAdapter? = null
 
     /**
@@ -54,18 +57,28 @@
     }
 
     override fun onQueryTextChange(newText: String?): Boolean {
-        if (newText.isNullOrEmpty()) {
-            adapter?.swapList(rawData?.toTypedArray())
+        searchText = newText.orEmpty()
+        showNews()
+        return true
+    }
+
+    /**
+     * Pushes the items of rawData that match the current search text to the adapter.
+     */
+    private fun showNews() {
+        val visibleNews = rawData?.filter { matchesSearch(it) }
+        adapter?.swapList(visibleNews?.toTypedArray())
+    }
+
+    private fun matchesSearch(news: NewsEntity): Boolean {
+        // Without a search text every item is shown, even one with neither title nor content.
+        if (searchText.isEmpty()) {
             return true
         }
         // The match is case-insensitive and any null field counts as no match; for example, typing
         // "exam" keeps an item titled "Exam Dates".
-        val filteredNews = rawData?.filter {
-            it.content?.contains(newText, ignoreCase = true) == true ||
-                    (it.title?.contains(newText, ignoreCase = true) == true)
-        }
-        adapter?.swapList(filteredNews?.toTypedArray())
-        return true
+        return news.content?.contains(searchText, ignoreCase = true) == true ||
+                (news.title?.contains(searchText, ignoreCase = true) == true)
     }
 
     override fun onErrorOccur(error: String, callCode: Int) {
